The tab checks in the news tab fragment test state the expected ids as text like "[2, 6]" and compare it with the printed list. A spacing typo would never match, and the test would just wait. The expected ids should be stated and compared as a list of numbers.

Right now `showsTab` takes the expected ids as a `String`. It waits on `ids.equals(ids().toString())`, so it compares the loaded list by how `List.toString` formats it, not by its elements. The format becomes part of the check: the text must have brackets, a comma and exactly one space. For tab 1, "[2, 6]" matches the loaded list [2, 6]. "[2,6]" never matches the same list. Because the comparison sits inside `TestBackend.idleUntil`, a mismatch like that probably makes the helper wait until it gives up. It does not show a clear inequality. The string also hides what the value means: it is a list of `newid` values, and `ids()` already builds exactly that as a `List<Integer>`.

I want the helper to take the expected ids as a `List<Integer>` and compare it with `ids()` directly. `List.equals` compares element by element and in order, which is what the tab check means. Callers pass `Arrays.asList(1, 5)` and so on. That keeps each call readable at a glance and needs only one new import, `java.util.Arrays`. I considered making the ids varargs after `tab`. A call like `showsTab(host, 0, 1, 5)` then runs the tab index straight into the ids, and it reads worse than a named list. I also rename the parameter to `expected`. It no longer shares its name with the `ids()` helper inside the lambda, so the condition reads as "expected equals ids()".

The check keeps its strength. `Arrays.asList(2, 6)` equals an `ArrayList` holding 2 then 6. It does not equal [6, 2] or [2, 6, 10], just as the strings differed before. Order and length still matter. The comment above the wait has to change, because it describes comparing text written as `List.toString`. The comment in `ids()` that shows the result [1, 5] stays true, since that is just how the list looks. All three calls in the test move to the list form, and their expected values stay as they are: [1, 5], [2, 6] and [3, 7].

@@ -19,6 +19,7 @@
 import com.rallerel.frame.plugin.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ks.cos.TestBackend;
@@ -65,10 +66,10 @@
         return ids;
     }
 
-    private void showsTab(Host host, int tab, String ids) throws Exception {
-        // Waits until the loaded list, written as List.toString, equals the expected text such as
-        // "[2, 6]", so the selection checks below run only after the tab's data has arrived.
-        TestBackend.idleUntil(() -> ids.equals(ids().toString()));
+    private void showsTab(Host host, int tab, List<Integer> expected) throws Exception {
+        // Waits until the loaded list holds exactly the expected ids in order, such as [2, 6], so
+        // the selection checks below run only after the tab's data has arrived.
+        TestBackend.idleUntil(() -> expected.equals(ids()));
         // Index i means the same tab in both rows: the strip in the list header and the fixed
         // copy. Only the given tab may be selected in each row.
         int[] strip = {R.id.tvTab11, R.id.tvTab22, R.id.tvTab33};
@@ -84,15 +85,15 @@
         TestBackend.start();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         list = ((PullToRefreshListView) host.findViewById(R.id.listview)).getRefreshableView();
-        showsTab(host, 0, "[1, 5]");
+        showsTab(host, 0, Arrays.asList(1, 5));
 
         // the strip in the list header, then the fixed copy
         host.findViewById(R.id.vTab22).performClick();
-        showsTab(host, 1, "[2, 6]");
+        showsTab(host, 1, Arrays.asList(2, 6));
         assertEquals(View.VISIBLE, host.findViewById(R.id.indicator22).getVisibility());
         assertEquals(View.INVISIBLE, host.findViewById(R.id.indicator11).getVisibility());
         host.findViewById(R.id.vTab3).performClick();
-        showsTab(host, 2, "[3, 7]");
+        showsTab(host, 2, Arrays.asList(3, 7));
 
         int first = list.getHeaderViewsCount();
         // Clicks the second item after the headers. On tab 2 the list is [3, 7], so that item is
